An image picked from the album is sometimes never decoded, and the user gets no sign of it. The scan screen makes one attempt half a second after the picker returns. If the camera is not open by then, or the screen is paused again in between, the pick is silently lost. A picked image should instead be kept until scanning is ready and then decoded exactly once, with the same short settling pause counted from that moment. A picker that returns an empty selection should be ignored, not crash the screen.

The album path depends on something that may not exist when it is needed. After the picker returns, onActivityResult builds a file Uri and posts a runnable to mainHandler with a delay of 500 ms. That runnable reads getCaptureHandler(), wraps the Uri in a message with what set to ViewIds.device_qrscan_decode_get_album, and sends it. The whole scheme rests on the capture handler having come back within that half second.

That is only a guess. The handler is nulled in onPause and built again in initCamera, and only after openDriver has succeeded. The picker is another screen, so at the moment the result arrives our own activity has been paused and the handler is gone. How soon it returns depends on how soon the camera opens, which the fixed delay knows nothing about.

When the guess is wrong, the failure is invisible. Message.obtain accepts a null handler and returns a message with no target, so the check for a null message never helps. sendToTarget then throws a NullPointerException, the inner catch swallows it, and the Uri is unreachable because only the runnable held it. The user has chosen a picture and nothing at all happens.

Two situations lead there. One is a camera that opens late or does not open: the comment in initCamera says that an IOException or RuntimeException from the driver leaves no handler until a later open succeeds. The other is a second pause inside the window, since onPause clears the handler while the posted runnable is still counting down. In both cases a handler can appear later, but nobody remembers the image by then.

A concrete timeline makes this clear. Suppose the picker returns /sdcard/a.png at time 0 and the camera opens at 700 ms. At present the runnable fires at 500 ms, finds null, and the pick is gone. With the new lines the Uri file:///sdcard/a.png is stored at time 0, scheduleAlbumDecode finds no handler and posts nothing, initCamera calls it again at 700 ms, and the message goes out at 1200 ms.

In the ordinary case, say the camera opens at 200 ms, today's message leaves at 500 ms and the new one at 700 ms. So the pause is counted from readiness and not from the picker's return, which costs a successful pick a little time. I accept that. The delay probably also gives the fresh handler and preview a moment to settle, and counting it from the handler's creation keeps that margin in every case, whereas today a camera opening at 490 ms gets only 10 ms.

The obvious smaller fix is a longer delay, or a runnable that reposts itself until the handler shows up. A longer delay only moves the guess and slows everyone down. Polling works, but it keeps ticking for as long as the camera is unavailable and needs its own rule for stopping. The class already has one exact point where the handler comes into being, the end of initCamera, so I prefer to let that event drive the delivery.

Decoding the picked file without the capture handler would remove the dependency altogether, and it would even work with no camera. But the handler is what understands the album message, and duplicating its decoding here would be a much larger change with its own result reporting. I leave that alone, so a pick made while the camera cannot be opened waits for it.

The state is therefore one nullable field, pendingAlbumImage, and one reusable Runnable, albumDecodeTask. scheduleAlbumDecode returns early unless both an image and a handler exist; otherwise it removes any earlier post and starts a new countdown. Because of that check it can be called from onActivityResult and from initCamera without either knowing which comes first. Removing the earlier post means that two calls in a row still give one delivery.

sendPendingAlbumImage takes the Uri out of the field before sending, which is what makes the decode happen once. If the field were kept, each later resume that reopens the camera would decode the same picture again. It repeats the handler check, so that if it ever ran without one, the image would stay waiting and not vanish. With that check in place the swallowing catch has no purpose, and I do not carry it over.

onPause needs one step of its own: it cancels the countdown but leaves the field set. Take a handler created at 200 ms and a pause at 400 ms. Today the runnable still fires at 500 ms against a null handler and the image is lost. Under the new lines the task is cancelled at 400 ms, and the next successful initCamera starts a fresh 500 ms for the same image. Cancelling also means that no delivery fires while the screen is paused.

There is a second weakness on the same path. The code guards against a null result list and then calls result.get(0), outside the try block that follows. An empty list therefore throws an IndexOutOfBoundsException straight out of onActivityResult. An empty selection means that there is nothing to decode, so it now returns just like a null list. It also leaves any image that is already waiting untouched. A new real pick replaces the waiting one, which fits what the user chose last.

The remaining try in onActivityResult protects very little. The string handed to Uri.parse always begins with file://, so it is never null, and the null check on the result guards against nothing that parse returns. I drop both together with the anonymous runnable. The Uri itself is built exactly as before, and the message keeps the same what and obj, so the receiving side should notice no difference. The comments that describe the old timing, including the overview at the top, have to be reworded as well.

A test should pin down the order of events more than the exact delay. It should deliver a result with no handler, advance the main looper well past 500 ms, then let the camera open and check that one album message with the expected Uri arrives after the pause. A second case should pause during the countdown, resume, and again expect one message; a further pause and resume should then send nothing more. A last case passes an empty list and expects neither an exception nor a message.

@@ -4,8 +4,8 @@
  * or in onResume if the surface survived a pause, and closes in onPause. A CaptureActivityHandler
  * created with the open camera carries decoding, and handleDecode gives beep, vibration and
  * loading feedback before passing the text to the static scanListener, which also gets guide, help
- * and album events. Album picks return through onActivityResult and reach the handler as a delayed
- * message.
+ * and album events. Album picks return through onActivityResult, wait until the handler exists and
+ * then reach it as a delayed message.
  */
 package com.baidu.duer.superapp.qrscan.activity;
 
@@ -130,9 +130,28 @@
     private int deviceWidth;
     private int deviceHeight;
     /**
-     * Main-thread handler used to post the delayed album decode message.
+     * Pause in milliseconds between the capture handler being available and the picked album image
+     * being sent to it.
+     */
+    private static final long ALBUM_DECODE_DELAY_MS = 500L;
+    /**
+     * Main-thread handler used to post albumDecodeTask.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image picked from the album that has not reached the capture handler yet; null when nothing
+     * is waiting. It survives a pause, so a pick is not lost while the camera is closed.
+     */
+    private Uri pendingAlbumImage;
+    /**
+     * A single instance, so a delivery that is still counting down can be cancelled.
+     */
+    private final Runnable albumDecodeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAlbumImage();
+        }
+    };
 
     private ViewGroup guideLayout;
     private ImageView arrowView;
@@ -315,7 +334,8 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening the driver throws an IOException or RuntimeException the method returns
-        // without creating a handler, so no decoding runs until a later open succeeds.
+        // without creating a handler, so no decoding runs and a picked album image keeps waiting
+        // until a later open succeeds.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -328,6 +348,8 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // An album image picked while there was no handler can be delivered now.
+        scheduleAlbumDecode();
     }
 
     /**
@@ -446,6 +468,37 @@
         ((AnimationDrawable) loadingView.getDrawable()).start();
     }
 
+    /**
+     * 安排相册图片的解码
+     */
+    private void scheduleAlbumDecode() {
+        // Called both when an image is picked and when the handler is created, in either order;
+        // only the call that finds both present starts the countdown.
+        if (pendingAlbumImage == null || captureHandler == null) {
+            return;
+        }
+        // Restarting the countdown keeps at most one delivery posted.
+        mainHandler.removeCallbacks(albumDecodeTask);
+        mainHandler.postDelayed(albumDecodeTask, ALBUM_DECODE_DELAY_MS);
+    }
+
+    /**
+     * 将等待中的相册图片交给解码器
+     */
+    private void sendPendingAlbumImage() {
+        // Without a handler the image stays pending for the next initCamera.
+        if (pendingAlbumImage == null || captureHandler == null) {
+            return;
+        }
+        // Cleared before sending, so a later resume does not decode the same image again.
+        Uri imagePath = pendingAlbumImage;
+        pendingAlbumImage = null;
+        // The message carries ViewIds.device_qrscan_decode_get_album as what and the image Uri as
+        // obj.
+        Message.obtain(captureHandler,
+                ViewIds.device_qrscan_decode_get_album, imagePath).sendToTarget();
+    }
+
     public void drawViewfinder() {
         viewfinderView.clearResultBitmap();
     }
@@ -474,38 +527,15 @@
             }
             List<String> result = data.getExtras()
                     .getStringArrayList("result");
-            if (result == null) {
+            // An empty list means nothing was picked, so there is nothing to decode.
+            if (result == null || result.isEmpty()) {
                 return;
             }
-            String filePath = result.get(0);
-            try {
-                Uri imagePath = Uri.parse("file://" + filePath);
-
-                if (imagePath == null) {
-                    return;
-                }
-
-                // The handler is read inside the runnable, 500 ms later, because onActivityResult
-                // runs before onResume, which may recreate it; if it is still null, sending
-                // throws, the exception is swallowed and the image is not decoded.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message carries ViewIds.device_qrscan_decode_get_album as what and
-                        // the image Uri as obj.
-                        Message message = Message.obtain(getCaptureHandler(),
-                                ViewIds.device_qrscan_decode_get_album, imagePath);
-                        if (message != null) {
-                            try {
-                                message.sendToTarget();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, 500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // onActivityResult runs before onResume, so the handler is normally still null here.
+            // The image is remembered and initCamera schedules it once the handler exists; a newer
+            // pick replaces one that is still waiting.
+            pendingAlbumImage = Uri.parse("file://" + result.get(0));
+            scheduleAlbumDecode();
         }
     }
 
@@ -588,6 +618,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An album delivery still counting down would find no handler, so it is cancelled; the
+        // image stays in pendingAlbumImage and initCamera schedules it again.
+        mainHandler.removeCallbacks(albumDecodeTask);
         // Decoding is stopped first, then the preview, then the driver is closed; nulling the
         // handler makes initCamera build a fresh one on resume.
         if (captureHandler != null) {
